The route search always recommends the route with the fewest segments among those within 15 minutes of the fastest. A rider who cares most about arriving early can therefore be pointed to a route that is up to 14 minutes slower, and the caller has no way to ask for anything else.

Let a caller of `RouteFinderLambda` choose to have the fastest route recommended, with the fewest segments settling ties. Callers that choose nothing must get what they get today. A search made with one choice must never be answered with a recent result found under the other.

The kept routes are those whose `totalMinutes` is below `bestTime` plus 15. They are then sorted by `segments.size` alone, and `removeAt(0)` takes the first one as the recommendation. Time therefore decides which routes survive, but it plays no part in which survivor is recommended. That is a sensible default for people who dislike changing buses, yet it is a fixed policy: `invoke` takes two places and a location, and nothing in that signature lets a caller say that speed matters more.

Suppose the search yields a 20-minute route with 5 segments, a 30-minute route with 2 segments and a 40-minute route. `bestTime` is 20, so the limit is 35 and the 40-minute route is dropped. Under the present sort the 30-minute route comes first and is recommended, although it takes 10 minutes longer than the other. With the fastest route preferred, the 20-minute route should come first and the 30-minute one should remain as a candidate for the alternatives.

I will add a nested enum, `Preference`, with the values `FEWEST_SEGMENTS` and `FASTEST`, and give `invoke` a fourth parameter of that type. An enum reads better at the call site than a bare boolean, and it leaves room for another ordering later. Nesting it inside `RouteFinderLambda` keeps a rather general name out of the package, where it could clash with something else.

The parameter defaults to `FEWEST_SEGMENTS`. `RouteFinder` calls the lambda with three arguments inside `mapLatest`, and the test helper does the same with `null` for the location. Both calls compile unchanged and take the same ordering as before. I prefer a parameter on `invoke` to one on the constructor, because the preference belongs to a single search, just as the two places do.

The choice itself belongs where the kept routes are sorted. The 15-minute filter can stay as it is, because the fastest route always passes it. For `FEWEST_SEGMENTS` the sort remains `sortedBy` on the segment count, so routes with equal counts stay in the order in which they were found. For `FASTEST` I compare `totalMinutes` first and `segments.size` second. Without the second key, two 20-minute routes with 5 and 3 segments would be ranked by search order, and the rider could get the more awkward one for no gain in time. With it, the 3-segment route wins.

Another approach would be to leave the sort alone and pull the fastest route out of the list afterwards. The remaining routes would then still be ordered by segment count, so the alternatives would follow a different rule from the recommendation. Sorting the whole list by the chosen preference keeps one rule for everything taken from it, and `removeAt(0)` needs no special case.

The cache is the part that could go wrong unnoticed. Its key is only `fromStop to toStop`, and an entry younger than 45,000 milliseconds is returned straight away, before any sorting happens. If the new parameter touched only the sort, a default search followed 10 seconds later by a `FASTEST` search for the same pair would return the fewest-segments result. The reverse order would be worse, since an existing caller would receive a recommendation it never asked for.

The obvious cure is to put the preference into the key, but `cache` is taken from `routeFinder`, so its key type is declared there and probably matters to other code too. A separate map inside the lambda would not help either, because `RouteFinder` builds a new `RouteFinderLambda` for each value that reaches `mapLatest`. I will therefore let only `FEWEST_SEGMENTS` read and write the cache. The cost is that repeating a `FASTEST` search within 45 seconds runs the whole search again, which I accept for a choice that must be made explicitly. One flag, `usesCache`, governs both the read and the write, so the two cannot drift apart.

Some comments have to follow. The file header says that the route with the fewest segments is recommended and that a successful result is cached, and both statements now depend on the preference. The remark above `removeAt(0)` has the same problem. The local name `routesFewestSteps` also fits only the default now. I will keep the name, because it is a private detail of the function, and say in the comment beside it that it holds the recommended route under either preference.

Tests should pin down the 20-minute and 30-minute example under both preferences, the tie between two 20-minute routes, and a three-argument call that still recommends the route with the fewest segments. The most valuable case runs both preferences on the same pair of places within 45 seconds, in each order, and checks that each search gets its own recommendation. It needs a `RouteFinder` shared by the two calls, because otherwise the cache is probably not shared and the test proves nothing.

@@ -3,8 +3,10 @@
  * unknown device location gives Empty, and ends no farther apart than 450 give TooClose. Otherwise
  * a result cached under 45 seconds ago for the same pair is reused. Failing that, RouteFinder
  * searches segment and bus-segment candidates on the IO dispatcher and resolves both with one
- * shared map. Routes within 15 minutes of the fastest are kept, and the one with the fewest
- * segments is recommended. A successful result is logged and cached with its time.
+ * shared map. Routes within 15 minutes of the fastest are kept, and the caller's preference picks
+ * the recommended one: the one with the fewest segments by default, or the fastest. A successful
+ * result is logged. Only searches with the default preference read or write the cache, where a
+ * result is stored with its time.
  */
 package app.favorites
 
@@ -23,7 +25,29 @@
     private val routeFinder: RouteFinder
 ) {
     private val cache = routeFinder.cache
-    suspend operator fun invoke(fromStopInput: DirectionsPlace?, toStopInput: DirectionsPlace?, bounds: LatLng2?): RouteFinderLambdaResult {
+
+    /**
+     * Decides which of the kept routes is recommended, and the order in which the alternatives
+     * are picked from the remaining ones
+     */
+    enum class Preference {
+        /**
+         * The route with the fewest segments, even if another one is faster
+         */
+        FEWEST_SEGMENTS,
+
+        /**
+         * The route with the lowest total time; the fewest segments settle a tie
+         */
+        FASTEST
+    }
+
+    suspend operator fun invoke(
+        fromStopInput: DirectionsPlace?,
+        toStopInput: DirectionsPlace?,
+        bounds: LatLng2?,
+        preference: Preference = Preference.FEWEST_SEGMENTS
+    ): RouteFinderLambdaResult {
         var fromStop = fromStopInput
         var toStop = toStopInput
         if (fromStop == null || toStop == null) {
@@ -67,10 +91,16 @@
         }
 
         /**
-         * Reuse the last result for the same pair of stops if it is less than 45 seconds old
+         * Reuse the last result for the same pair of stops if it is less than 45 seconds old.
+         * The key does not hold the preference, so only the default one may use the cache;
+         * otherwise a search could be answered with a route recommended for the other preference.
          */
         val key = fromStop to toStop
-        (try { cache[key] } catch (e: NullPointerException) { null })?.let {
+        val usesCache = preference == Preference.FEWEST_SEGMENTS
+        val cached = if (usesCache) {
+            try { cache[key] } catch (e: NullPointerException) { null }
+        } else null
+        cached?.let {
             // it.second is the epoch-millisecond time stored at caching; cached at 1,000,000 and
             // now 1,040,000 gives 40,000, under 45,000, so the cached result is returned.
             val now = Clock.System.now().toEpochMilliseconds()
@@ -125,12 +155,19 @@
                 // Only return bus times that are not too late
                 it.totalMinutes < (bestTime ?: 0) + 15
             }
-            .sortedBy {
-                it.segments.size
+            .let { kept ->
+                when (preference) {
+                    Preference.FEWEST_SEGMENTS -> kept.sortedBy { it.segments.size }
+                    // Of two 20-minute routes with 5 and 3 segments, the one with 3 comes first.
+                    Preference.FASTEST -> kept.sortedWith(
+                        compareBy({ it.totalMinutes }, { it.segments.size })
+                    )
+                }
             }.toMutableList()
 
-        // The fewest-segment route is taken out as the recommendation, so both alternatives below
-        // come from the remaining routes.
+        // The first route is taken out as the recommendation, so both alternatives below come from
+        // the remaining routes. Despite its name, routesFewestSteps holds the recommended route
+        // under either preference.
         val routesFewestSteps = if (routes.isEmpty()) {
             null
         } else routes.run { removeAt(0) }
@@ -163,7 +200,9 @@
                 "recommended_route" to fewestRouteFewestSteps.toString(),
             ))
 
-            cache[key] = result to Clock.System.now().toEpochMilliseconds()
+            if (usesCache) {
+                cache[key] = result to Clock.System.now().toEpochMilliseconds()
+            }
             return result
         }
 
